The order search test stops after its first search. Nothing checks that a user can clear the search box, type other words and get only the orders that match them. A page that left the old words in the box, or kept the earlier results beside the new ones, would still pass. Please cover clearing and searching again, leaving today's checks in place.

The search case types 体检, sends the keyboard's search action, waits until 体检套餐 基础版 appears, and asserts that 电影票两张 is absent. There it ends. That proves that one search on a fresh page filters properly, but says nothing about the same page being used twice. The second use is where state can leak: the box can keep its old words, and a results list that appends instead of replacing can show orders from both searches.

I want a separate case instead of more steps at the end of the present one. The present case already covers the first search, and a failure in the second search is easier to read under its own name. The new case seeds the same two orders, waits for both in the order list and opens the search from there. It presses the clear button between the searches, because that is how a user would start over. Calling `setText` alone would replace the words without ever exercising the button.

Take the two searches with their values. After 体检 the page shows 体检套餐 基础版. Pressing the button must leave the box as an empty string and hide the button, since there is nothing left to clear. Searching for 电影票 must then bring up 电影票两张 and drop 体检套餐 基础版. Under the present checks, a page that showed both orders after the second search would pass, because no second search is made. In the new case the final wait never succeeds on such a page, so the test fails.

The timing of the last check matters. The page may still show the old result while the second request is under way, and that is not a fault. I therefore put both conditions into one `idleMainUntil`: the new order is shown and the old one is gone. A plain `assertFalse` straight after waiting for the new title could run in the middle of a list update. The checks on the box and the button can follow the click directly, because `performClick` calls the listener synchronously and the button's visibility probably follows the box's text. I also assert that the button is shown just before pressing it, since `performClick` works on a hidden view too and the later check that it is hidden would then mean little.

Typing words and sending `IME_ACTION_SEARCH` happens twice in the new case, so it goes into a private `Activity` extension beside `showsRetry`, which is already the place for such a page helper. `View`, `EditText` and `EditorInfo` are probably imported already, as the present code uses them, so no import should be needed. I do not check what the page shows between the clearing and the second search: whether the old results stay or vanish at that moment is a design choice that this test should not fix.

@@ -168,6 +168,29 @@
     }
 
     @Test
+    fun aClearedSearchFindsTheOtherOrderByNewWords() {
+        pages.login(PHONE)
+        server.createPayOrder(PHONE, 30.0, "体检套餐 基础版", "")
+        server.createPayOrder(PHONE, 45.0, "电影票两张", "")
+        val list = pages.openRoute("/order/list", OrdListDetailsActivity::class.java)
+        idleMainUntil { list.shows("体检套餐 基础版") && list.shows("电影票两张") }
+        list.findViewById<View>(R.id.ivSearch)!!.performClick()
+
+        val search = pages.openStarted(OrderSearchActivity::class.java)
+        search.searchFor("体检")
+        idleMainUntil { search.shows("体检套餐 基础版") }
+        // The clear button empties the box and, with nothing left to clear, hides again.
+        val clear = search.findViewById<View>(R.id.ifvDelete)!!
+        assertTrue(clear.isShown)
+        clear.performClick()
+        assertTrue(search.findViewById<EditText>(R.id.etContent)!!.text.isEmpty())
+        assertFalse(clear.isShown)
+        // The second search's result replaces the first one's; the old order may stay until then.
+        search.searchFor("电影票")
+        idleMainUntil { search.shows("电影票两张") && !search.shows("体检套餐 基础版") }
+    }
+
+    @Test
     fun anUnpaidOrderOpensItsCashDesk() {
         pages.login(PHONE)
         // The account gets points, and the new order stays unpaid, so tapping its row leads to the
@@ -192,3 +215,10 @@
 
 /** The page shows its error view, whose retry button reloads it. */
 private fun Activity.showsRetry() = findViewById<View>(R.id.retry_button)?.isShown == true
+
+/** Types the words into the search page's box and sends the keyboard's search action. */
+private fun Activity.searchFor(words: String) {
+    val box = findViewById<EditText>(R.id.etContent)!!
+    box.setText(words)
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+}
